A client of a JSON web task cannot always tell how its request ended. A failed task puts 400 in the body but leaves the HTTP status alone, a task that ends with neither a forward nor a result sends nothing, and an error is appended to output the task had already written. Tasks should be able to opt in to dependable answers: an HTTP status that matches the body, a body with null data when there is no result, and errors that replace unsent output, or stay out of a response already sent. Tasks that do not opt in must behave as today.

This class promises a body of the form {status,data} unless a forward remains, but three paths in execute fall short of what a script on the other end needs. The status exists only inside the body, a task without a result gets no body, and the failure path prints its error without regard to what is already in the response. Each is tolerable alone, but together they mean a client has to guess.

The first gap is stated in the comment on StatusCode: the code only goes into the status field, and writeJsonResponse never touches the HTTP status. If a phase throws, the body reads {"status":400,"data":{…}} while the HTTP status stays whatever it was, which is normally 200. A client library that picks its success or failure handler from the HTTP status therefore picks the success handler.

The second gap is the condition after the phases have run. If there is a forward, or if the JSON is empty, execute only logs at debug level. For a forward that is right, because the caller redirects. For a task with a null forward and a null JSON string, it means the client receives an empty body, and a parser expecting JSON fails on a request that actually succeeded.

The third gap is in the catch block. It hands the error JSON straight to writeJsonResponse. Suppose an action prints the text partial to the response writer and then throws. The error object lands behind that text, so the body starts with partial and is no longer valid JSON. The error is there, but nobody can parse it.

I cannot simply change these for everyone. Existing scripts may read the status field from a 200 response, and some may take an empty body to mean that there is nothing to do. A 400 at the HTTP level would send them down another path. So this has to be a setting that is off by default, and I put it next to viewPath as an ordinary property with the same m-prefixed field and the same getter and setter style.

I considered three separate switches, one per gap, and decided against it. The purpose is a single guarantee, that a client can rely on the answer, and half of it is hardly useful: a matching HTTP status does not help much if a successful task still returns nothing to parse. One property called strictResponse is easier to explain and leaves fewer combinations to test.

For the HTTP status, writeJsonResponse is the natural place, because it already receives the code. It is protected, so a subclass that reports a validation problem by calling it with StatusCode.ERROR gets the matching HTTP status too. The status is set before anything is printed, since a filled buffer commits the response and a later status is then ignored. It also means that a status set by an action is overwritten when the class writes the body, and the property's comment says so.

The empty result needs more care than checking for an empty string. An action may well produce its own output, for example by calling writeJsonResponse itself or by streaming a file, and leave the JSON in the context empty. Adding a second object behind that would recreate the very problem I want to remove. HttpServletResponse offers isCommitted, but small output sits in the buffer uncommitted, so that check alone misses the common case.

That is why the phases receive a small HttpServletResponseWrapper when the setting is on. It remembers whether the writer or the output stream was obtained, and it counts the response as answered if either was, or if it is committed. The commit check also covers an action that calls sendError or sendRedirect without opening a body. When the setting is off, no wrapper is created and the phases get the same response object as now. The wrapper is a local in execute, so nothing about one request is kept in the task instance.

With the setting on, a task with no forward, no JSON and an untouched response now sends {"status":200,"data":null} with HTTP status 200, where the present code sends nothing. If an action has opened the writer itself, the new condition still takes the logging branch and nothing is added. A forward wins in every case, so redirects are not affected.

For a failure I call resetBuffer before writing the error, so the earlier example yields only the error object, with HTTP status 400. I prefer it to reset, because reset also clears headers, and a cookie set earlier in the request should survive an error. The cost is that a content length set by the action also survives, so an action that sets one should do so only once it can no longer fail. If the response is already committed, resetBuffer would throw IllegalStateException and any further output would only be glued to what has been sent. In that case I write nothing and log it at debug level, since the exception itself has just been logged as an error. The forward is still cleared afterwards.

One limit remains. If an action has taken the output stream and then throws, the error is still written through the writer, and the servlet API answers that with an IllegalStateException, as it does today. Supporting both channels would need a second way of writing the body for a rare case. I would rather state in the property's comment that such an action handles its own failures.

Compatibility mostly comes down to the default. A workflow test names this very class as a job's delegate class, so it must stay concrete and must be creatable without arguments, and both remain true. The signature of writeJsonResponse does not change, and the new helper methods are private, so they cannot clash with methods in subclasses. How a delegate gets its properties from a workflow definition still has to be checked, but a subclass can always turn the setting on in its constructor.

Tests should first pin the default: an exception leaves the HTTP status untouched, and an empty result writes nothing. With the setting on, they should cover a result, an empty result, an action that writes its own body, a forward, an exception after buffered output, and an exception after the response is committed. The case of the action's own body matters most to me, because it is the one a simpler check would get wrong without anyone noticing.

@@ -12,15 +12,23 @@
 import com.melvaza.livesite.workflow.web.task.impl.BaseJsonWebTaskContext;
 
 import java.io.IOException;
-
+import java.io.PrintWriter;
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Returns results as a JSON body of the form {status,data} instead of redirecting, unless a
  * forward remains.
+ * <p>
+ * A task that turns on {@link #setStrictResponse(boolean) strict responses} also sends the status
+ * of the body as the HTTP status, answers when there is neither a forward nor a result, and
+ * replaces unsent output when it fails. The setting is off by default.
+ * </p>
  */
 public class AbstractJsonWebTask extends AbstractDispatchWebTask
 {
@@ -37,11 +45,15 @@
         WORKFLOW_ERROR_JSON_CONFIG.helper("messages", new JsonListHelper(String.class));
     }
 
+    /** The data of a strict response for a task without a result: the JSON literal null. */
+    private static final String EMPTY_JSON = "null";
+
     protected String mViewPath;
-
-    /**
-     * The code only goes into the body's status field. writeJsonResponse never sets the HTTP
-     * status, so an ERROR still leaves the status as it is.
+    protected boolean mStrictResponse = false;
+
+    /**
+     * The code goes into the body's status field. writeJsonResponse also sets it as the HTTP
+     * status if strict responses are on. Otherwise an ERROR leaves the HTTP status as it is.
      */
     protected enum StatusCode
     {
@@ -58,6 +70,47 @@
         public int getCode()
         {
             return mCode;
+        }
+    }
+
+    /**
+     * Passed to the phases if strict responses are on. It notes whether an action has answered
+     * the request itself, so that execute does not add a second answer to the first.
+     */
+    private static class TrackedResponse extends HttpServletResponseWrapper
+    {
+        private boolean mBodyOpened = false;
+
+        TrackedResponse(HttpServletResponse response)
+        {
+            super(response);
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException
+        {
+            PrintWriter writer = super.getWriter();
+            mBodyOpened = true;
+
+            return writer;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException
+        {
+            ServletOutputStream stream = super.getOutputStream();
+            mBodyOpened = true;
+
+            return stream;
+        }
+
+        /**
+         * An opened body counts even while its output is still in the buffer. The commit check
+         * covers sendError and sendRedirect, which need no opened body.
+         */
+        public boolean isAnswered()
+        {
+            return mBodyOpened || isCommitted();
         }
     }
     //</editor-fold>
@@ -97,6 +150,10 @@
     {
         ForwardAction fwd = null;
         String json = null;
+        // Without strict responses, the phases get the original response.
+        HttpServletResponse taskResponse = isStrictResponse()
+                                         ? new TrackedResponse(response)
+                                         : response;
 
         try
         {
@@ -107,9 +164,9 @@
             // The phases are called here rather than through AbstractWebTask.execute, which logs
             // and swallows exceptions. That would keep failures from reaching the catch below,
             // which writes the error as JSON.
-            handlePreExecution(jsonContext, request, response);
-            handleExecution(jsonContext, request, response);
-            handlePostExecution(jsonContext, request, response);
+            handlePreExecution(jsonContext, request, taskResponse);
+            handleExecution(jsonContext, request, taskResponse);
+            handlePostExecution(jsonContext, request, taskResponse);
             
             // task has been executed. transfer forward to the original context.
             
@@ -121,7 +178,7 @@
             
             // handlePostExecution is not overridden here, so a callback that moves the job to a
             // next task leaves a forward. The caller then redirects and no JSON is written.
-            if(fwd != null || StringUtils.isEmpty(json))
+            if(fwd != null || (StringUtils.isEmpty(json) && !needsEmptyAnswer(taskResponse)))
             {
                 if (mLogger.isDebugEnabled())
                 {
@@ -130,7 +187,9 @@
             }
             else
             {
-                writeJsonResponse(StatusCode.SUCCESS, json, response);
+                // Only a strict response gets here without a result. Its body is
+                // {"status":200,"data":null}.
+                writeJsonResponse(StatusCode.SUCCESS, StringUtils.isEmpty(json) ? EMPTY_JSON : json, response);
                 
                 if (mLogger.isDebugEnabled())
                 {
@@ -151,7 +210,7 @@
             json = JsonUtils.toJson(error, WORKFLOW_ERROR_JSON_CONFIG);
             
             // The body carries status 400, for example {"status":400,"data":{…}}.
-            writeJsonResponse(StatusCode.ERROR, json, response);
+            writeErrorResponse(json, response);
             
             context.setForward(null);   // null the forward-- we're using our own forwarding mechanism here
         }
@@ -204,9 +263,66 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Method: needsEmptyAnswer">
+    /**
+     * Tells whether a task that left neither a forward nor a result still owes the client an
+     * answer. This is only so for strict responses, and only if no action has answered itself.
+     *
+     * @param response the response that was passed to the phases
+     * @return true if a body without a result has to be written
+     */
+    private boolean needsEmptyAnswer(HttpServletResponse response)
+    {
+        return response instanceof TrackedResponse && !((TrackedResponse) response).isAnswered();
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Method: writeErrorResponse">
+    /**
+     * Writes the given error. With strict responses on, the error replaces output that has not
+     * been sent yet, and is left out if the response is already committed.
+     *
+     * @param json the error as JSON
+     * @param response
+     */
+    private void writeErrorResponse(String json, HttpServletResponse response)
+    {
+        if (isStrictResponse())
+        {
+            if (response.isCommitted())
+            {
+                if (mLogger.isDebugEnabled())
+                {
+                    mLogger.debug("writeErrorResponse: response is already committed. error not written.");
+                }
+
+                return;
+            }
+
+            // This drops the buffered output only. Headers such as cookies are kept.
+            response.resetBuffer();
+        }
+
+        writeJsonResponse(StatusCode.ERROR, json, response);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Method: writeJsonResponse">
+    /**
+     * Writes a body of the form {status,data}.
+     *
+     * @param code the status of the body, and of the HTTP response if strict responses are on
+     * @param json the data, which has to be valid JSON
+     * @param response
+     */
     protected void writeJsonResponse(StatusCode code, String json, HttpServletResponse response)
     {
+        if (isStrictResponse())
+        {
+            // This comes before any output, since a full buffer commits the response.
+            response.setStatus(code.getCode());
+        }
+
         // The content type and charset are set before getWriter is called. A charset set
         // afterwards would not apply to the writer.
         response.setContentType("application/json; charset=UTF-8");
@@ -223,6 +339,32 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Property: strictResponse">
+    public boolean isStrictResponse()
+    {
+        return mStrictResponse;
+    }
+
+    /**
+     * Turns strict responses on or off. They are off by default. If they are on:
+     * <ul>
+     * <li>the HTTP status is that of the body, even if an action has set another one,</li>
+     * <li>a task without a forward and a result answers with null as its data, unless an action
+     * has answered the request itself,</li>
+     * <li>an error replaces output that has not been sent yet, and is not written to a response
+     * that is already committed.</li>
+     * </ul>
+     * A forward is handled the same way in both cases. Errors are written through the response's
+     * writer, so an action that uses the output stream has to handle its own failures.
+     *
+     * @param strictResponse
+     */
+    public void setStrictResponse(boolean strictResponse)
+    {
+        mStrictResponse = strictResponse;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Property: viewPath">
     public String getViewPath() 
     {
